Tests can't send the app to the background. There is no way to act out a user leaving for another app and then returning, so nothing checks what the screens do then. This matters most for a timer that starts the next screen while the app is away.

Today the device helper only knows two states for an activity. It is on top of the stack and resumed, or it sits below and is stopped. `open` pauses and stops the top before pushing a new one. In `settle`, a finished top is paused, stopped and destroyed, and the one below is restarted and resumed. Nothing stands for the user pressing home or taking a call, so a test can't check what happens across onPause/onStop and back. For example, it can't check that a playing track survives, or that the splash timer in main still leads to menu.

I want two new calls. `leave()` pauses and stops the current activity and marks the device as away. `comeBack()` restarts and resumes that activity, clears the mark and then settles like the other actions do. Pressing a key or tapping can't stand in for this, because the activity really has to pass through its lifecycle. And a flag on the device is simpler than tracking a state per controller, because only the top can be in the foreground.

The flag has to reach the two places that move the top. In `settle`, a top that finishes while away is already stopped. It should only be destroyed, and the one below must stay stopped until the user comes back. It should not be resumed behind the user's back. In `open`, a stopped top must not be paused again. The newly started activity comes to the front as `setup()` makes it, so the device is no longer away. `leave()` twice does nothing the second time. `comeBack()` without a leave just settles. If the stack empties while away, `comeBack()` resumes nothing.

Take a test that launches, calls `leave()`, and waits with `after(200)`. Today it can't leave at all. With these lines, main's timer still starts menu, and `screens` reads main, menu. Take instead an activity that finishes itself while away. Today `settle` would resume the one below. With these lines that activity stays stopped until `comeBack()`, and `top()` then returns it resumed. Tests should pin down both cases.

@@ -43,6 +43,8 @@
 	/** The asset that the media player loaded last. */
 	public DataSource track;
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The user is in another app: the current activity is stopped. */
+	private boolean away;
 
 	/** The modules keep static state per process: a new device is a new process. */
 	public Device(int trackDurationMs) throws Exception {
@@ -127,6 +129,23 @@
 	public Activity press(int keyCode) {
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return settle();
+	}
+
+	/** The user leaves for another app (home, a call): the current activity pauses and stops. */
+	public void leave() {
+		if (away || stack.isEmpty())
+			return;
+		stack.peek().pause().stop();
+		away = true;
+		idle(20);
+	}
+
+	/** The user comes back: the current activity restarts and resumes, then follows the app. */
+	public Activity comeBack() {
+		if (away && !stack.isEmpty())
+			stack.peek().restart().resume();
+		away = false;
 		return settle();
 	}
 
@@ -179,7 +198,7 @@
 				changed = true;
 				boolean wasTop = done == stack.peek();
 				it.remove();
-				if (wasTop) {
+				if (wasTop && !away) {
 					done.pause().stop().destroy();
 					if (!stack.isEmpty())
 						stack.peek().restart().resume();
@@ -193,8 +212,9 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void open(Intent intent) {
-		if (!stack.isEmpty())
+		if (!stack.isEmpty() && !away)
 			stack.peek().pause().stop();
+		away = false;
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			stack.push((ActivityController) Robolectric.buildActivity(c, intent).setup());
